The downloaded list arrives page by page, but each reply holds only its own page, and nothing helps a screen carry on from one page to the next. Every reader has to compare the page counters and join the record lists by hand, which invites skipped pages and rows shown twice. A reply should be able to say whether more pages remain and which number to request, and to take in the following page. A repeated record should appear once, in its newest form. A failed or out-of-order page should be refused and change nothing. Existing getters and setters must behave as before.

The header describes a paged server reply, with an envelope around page counters and a list of records, and then says that every member is a plain getter or setter with no derived values. So the object knows that it is one page of several but offers nothing for moving to the next. Whoever shows the list has to work out from the counters whether to go on and then combine the lists.

The combining step is where mistakes come easily. The comment on the records field says that the stored list is the caller's own reference and that edits to it show through the getter. A screen that simply calls setRecords with the second page loses the first, and one that adds to the list it got back is also changing a list that some other code may still hold.

I want three answers from this class: is there more, which number comes next, and can this page be joined to what is already loaded. All three depend only on values the bean holds, so they belong here. The alternative is a separate paging helper outside the bean, but it would read and write the same counters through getters and setters, and the rule that the counters and the list move together would then live away from the data it protects.

For the first two, hasNextPage compares current with pages using a strict less-than, and nextPage returns current plus one or a named NO_PAGE value of -1. With current 1 and pages 3 the answers are true and 2; with current 3 and pages 3 they are false and -1. A new DataBean has 0 for both numbers, so it reports no further page, which is right for something that was never filled.

The envelope needs its own version because the success flag lives there. A failed reply may still carry data, and a reply may have no data at all, so hasMorePages checks both before it looks at the counters. Its appendPage applies the same test to both replies and then hands the work to DataBean. Code that holds the whole reply can then make one call without unwrapping anything.

The order rule is strict. DataBean.appendPage accepts a page only if its current is exactly one above ours. If page 1 is loaded and page 3 arrives first, 3 is not 2, so the method returns false and nothing moves. The same test turns away page 2 delivered a second time, after a double tap for instance, because by then the next acceptable number is 3. Appending an object to itself fails for the same reason.

I also compare size. If page 1 was fetched with 10 rows to a page and page 2 with 20, page 2 starts at row 21 and rows 11 to 20 would silently go missing, even though the page numbers look consecutive. Refusing is the honest result. The price is that an empty DataBean with size 0 cannot serve as a starting point for a normal page, so a caller begins with the first reply it receives, which seems the natural way to use it anyway.

Repeats need handling because the server's data can change between two requests. Say page 1 holds ids a and b, a new row is then inserted at the top, and page 2 comes back with b and c. Today setRecords with the second list leaves b and c, and a plain addAll gives a, b, b, c. With the merge the result is a, b, c, where b keeps its place and is the copy from page 2. I take the later copy because fields such as the status may have changed since the first request.

The match is on id alone. A record without an id cannot be recognised as a repeat, so I keep every such record instead of folding them all into one. A null element in the list is also kept as it stands, since dropping it would be a decision about the reply's content that this class has no reason to make. A map from id to position makes each lookup cheap, so a long list does not get rescanned for every new row. The same pass covers the records already loaded, so two rows sharing an id within one page are also reduced to one once a page is appended.

The merged result goes into a new ArrayList. That leaves the list given to setRecords untouched, as well as the one belonging to the appended page, and it also works when the caller supplied a list that cannot grow. The consequence is that a list obtained from getRecords before the append no longer follows the bean, so an adapter that keeps such a reference has to ask again. The field comment currently promises a shared reference without limit, so it has to say that the sharing ends at an append.

After a successful append, current, pages and total come from the newer page, because the server's latest count is the better one. If page 2 reports pages as 2 where page 1 said 3, paging stops after page 2. A reply that leaves pages at 0 also stops it, which is a safe way to fail compared with asking forever. A following page whose records are null still advances the counters, and the loaded records stay. What this cannot repair is a row deleted on the server between requests: later rows shift up and one can be missed until the list is reloaded from the start.

Naming needs some care, because beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. I therefore avoid both prefixes for the derived answers, and I add no instance field, only a static constant. The stored names and types stay as they are, so parsing a reply should work as it does now. The plain accessors are also left alone, which means a caller who never appends sees no difference.

The header has to change along with the behaviour. Its claim that every member is a plain getter or setter without checks or derived values would become false. I narrow it to the getters and setters and name the paging methods as the exception, while the remark that validating record content is the reader's job still holds. The comment on DataBean should also explain that after an append the records span several pages while size remains the length of one.

Tests should pin down the boundary at the last page, where current equals pages, and the unfilled bean. They should append page 2 with an overlapping id and check the order, the newer copy and the updated counters, then confirm that both source lists are unchanged. For refusals, a skipped page, a repeated page, a different size, a null argument, a failed reply and missing data should each return false and leave current and the records as they were. One more case with two records lacking an id should show that both survive.

@@ -1,13 +1,17 @@
 /*
  * Models a paged server reply whose records carry enterprise, tenant, status and audit fields: the
  * outer envelope holds code, msg, success and a DataBean, which holds page counters and a list of
- * RecordsBean. Every member is a plain getter or setter that stores and returns the value as
- * given, with no checks, defaults or derived values, so any validation belongs to the code that
- * reads these objects.
+ * RecordsBean. The getters and setters store and return the value as given, with no checks or
+ * defaults, so any validation of the content belongs to the code that reads these objects. Only
+ * the paging methods (hasMorePages, hasNextPage, nextPage, appendPage) derive anything: they read
+ * the page counters and join the records of consecutive pages.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data is null until setData is called, and success defaults to false, so a fresh instance reads
@@ -36,6 +40,28 @@
         return success;
     }
 
+    /**
+     * Whether another page can be requested after this reply. An unsuccessful reply, or one
+     * without data, never has more pages.
+     */
+    public boolean hasMorePages() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Adds the records of the following page to this reply. Returns false and changes nothing when
+     * either reply is unsuccessful or has no data, or when DataBean.appendPage refuses the page.
+     */
+    public boolean appendPage(MyDownBean next) {
+        if (!success || data == null) {
+            return false;
+        }
+        if (next == null || !next.success || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,9 +80,15 @@
 
     /**
      * Same page layout as the collection list bean, except that countId and maxLimit are typed
-     * String here rather than Object.
+     * String here rather than Object. After appendPage the records span several pages and current
+     * is the last page taken in, while size remains the length of a single page.
      */
     public static class DataBean {
+
+        /**
+         * Returned by nextPage when there is nothing left to request.
+         */
+        public static final int NO_PAGE = -1;
 
         private String countId;
         private int current;
@@ -72,8 +104,9 @@
          */
         private List<?> orders;
         /**
-         * Null until setRecords is called; the stored list is the caller's own reference, so edits
-         * made to it after setting show through getRecords.
+         * Null until setRecords or appendPage is called. A list given to setRecords is kept as the
+         * caller's own reference, so edits made to it show through getRecords until appendPage
+         * puts a new list in its place.
          */
         private List<RecordsBean> records;
 
@@ -155,6 +188,63 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the page counters announce a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page to request next, or NO_PAGE when the current page is the last.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : NO_PAGE;
+        }
+
+        /**
+         * Joins the records of the following page to the ones held here and takes over its current,
+         * pages and total. Returns false and changes nothing unless next is the page directly after
+         * the current one and has the same size.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current != current + 1 || next.size != size) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, records);
+            mergeInto(merged, positions, next.records);
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * A record whose id is already in merged replaces the earlier copy in its place; records
+         * without an id are always added.
+         */
+        private static void mergeInto(List<RecordsBean> merged, Map<String, Integer> positions,
+                                      List<RecordsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean item : source) {
+                String id = item == null ? null : item.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(item);
+            }
         }
 
         /**
